When the screen layout or the activity's wiring changes, the Robolectric tests for the timetable screen fail with bare ClassCastExceptions or NullPointerExceptions inside the helpers. A missing date dialog, a row that is not a button, or a spinner position that does not exist gives no useful message. Several plain equality checks also fail without saying which date, route or row was being checked. The failures should say what was expected and where: which view, which row, which date or route, and which weekday.

The helpers in this test class reach into the activity's views with unchecked casts. `rows` casts `activity.findViewById(R.id.myData)` to `ListView` and each adapter view to `Button`. `head` casts `R.id.tablehead` to `Button`. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `select` casts the spinner and calls `setSelection` on whatever position it is given. If any of these assumptions breaks, the test does not fail with an assertion. It fails with a runtime exception whose trace points into the helper and says nothing about the screen.

The date dialog is the clearest case. If clicking `pickDate` opens no dialog, `getLatestDialog()` returns null. The cast of null to `DatePickerDialog` succeeds, and the failure shows up one line later as a NullPointerException from `updateDate`. A reader of that trace has to work out that the real problem is "the button did not open a dialog". If the click opens some other dialog, they get a ClassCastException with two class names and no context. Neither says which view was clicked.

There is a quieter variant of the same problem. `getLatestDialog()` returns the most recent dialog, not one opened by this click. If a test ever picks twice and the second click fails to open anything, the helper updates a dialog that was already dismissed. So I also want to check that the dialog is currently showing. Robolectric reports a freshly shown dialog as showing, so this check costs nothing in the passing case.

`updateDate` can also silently clamp a date that the picker rejects, because the picker has minimum and maximum bounds. The test would then see a different date and fail much later on the row contents. I will read the values back from `dialog.getDatePicker()` right after the update. Year, zero-based month and day each get an assertion whose message names the requested date in human form, for example "2012-10-1" for `(2012, 9, 1)`. The positive button can be null if the dialog is not fully built, so it gets a `assertNotNull` before `performClick`.

For `select`, a position outside the spinner's range is a test-authoring mistake. Today that mistake surfaces as whatever the spinner does with an invalid index. I will assert the bound `position >= 0 && position < spinner.getCount()` first. The message includes the spinner's current items, which `items` already collects. A failure then reads like "Cannot select position 3 of aimPlace, which offers [良乡, 回龙观, 中关村]". I considered also asserting the selected position after the looper is drained. The activity's listeners rebuild the other spinner and may adjust selections, though, and I do not want the helper to encode a behaviour the tests do not already claim. So the check stays before the call.

Instead of repeating instanceof checks at every call site, I will add small private helpers: one that finds a view and asserts it exists, and typed ones for Button, Spinner and the ListView with its adapter. They get the view's name from `activity.getResources().getResourceEntryName(id)`. Then no call site has to pass a name string that could drift from the id. All ids used here come from `R`, so the lookup always resolves. A per-row helper asserts that `getView(i, null, list)` returned a non-null `Button` and reports the row index and the actual class otherwise. `rows`, the colour loop and the text-size test all go through it.

The other option is to leave the casts and wrap each helper in try/catch that rethrows with a message. That hides the original cause behind a second exception and is not how the rest of the file reports problems. The file uses JUnit assertions throughout. Assertions with messages fit its style, and they fail as test failures rather than errors. The only new imports are `assertNotNull`, `assertTrue`, `android.app.Dialog` (the type `getLatestDialog` actually returns) and `android.view.View`.

The second half of the work is the messages on existing assertions. In `firstStartFillsTimetableAndShowsTodaysBuses`, the bus-count check depends on the weekday: 3 on weekends, 10 on Friday and 9 otherwise. Today a failure prints only "expected:<9> but was:<10>", and that is ambiguous because the test runs on whatever day it is. The new message names the weekday from `WEEK[day]` and lists the actual rows. A Friday failure then reads "Buses from 中关村 to 良乡 on 星期五 were [...]".

The colour loop already passes `rows.get(i)` as the message, but a bare time like "12:00" does not explain the expectation. The new message gives the row index, the time, the current time and the expected colour name. For rows 08:00, 12:00 and 17:30 at 10:15, a wrongly black second row now reports "Row 1 (12:00) at 10:15 should be red". The sortedness check gets a message saying the rows must be in ascending start time.

In the date-driven tests, each row-list assertion gets a message naming the date and route. Examples are "Buses from 中关村 to 良乡 on 2012-10-01" and "Buses from 西三旗 to 良乡 on 2012-12-05". The spinner-content checks name the spinner and the place that should be missing. The header checks name the choice or swap that set the route they expect. The swap test labels its first and second halves, so a failure after the second swap is not confused with one after the first. None of the expected values change: every list, count and header string stays exactly as it is, and only the explanatory first argument is added.

`rowTextIsOneFifthLargerOnDenseScreen` reads row 0 without checking that one exists. On any day the default route has at least three buses, per the count rule above. If the timetable were ever empty, though, the adapter would be asked for a non-existent view. I add an assertion that the list has at least one row before measuring, so that case fails as "needs at least one row" rather than as an index error. `routeWithoutBusShowsNone` gets a message stating that an empty route should show the single "无校车" row.

The edge cases for the new checks all fall in the passing case. `getResourceEntryName` resolves for every `R.id` used. The positive button exists once the dialog is shown. The picker accepts dates in 2012, because the existing tests already rely on that. Under the current behaviour, then, every test passes exactly as before, and only the failure output improves. A broken layout, such as `tablehead` changed to a TextView, now fails with "View tablehead should be a Button but is android.widget.TextView" instead of a ClassCastException inside `head`.

No assertion is dropped or loosened. The `assertEquals` calls keep their expected and actual values. The casts that used to throw are now guarded by assertions that fail under the same conditions with clearer text. The strings in messages use the same Chinese place names the tests already use, and they describe routes the way the header does.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,12 +42,48 @@
 		return Robolectric.buildActivity(SchoolbusCSActivity.class).setup().get();
 	}
 
+	private View view(SchoolbusCSActivity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("The layout has no view " + name, view);
+		return view;
+	}
+
+	private Button button(SchoolbusCSActivity activity, int id) {
+		View view = view(activity, id);
+		assertTrue("View " + activity.getResources().getResourceEntryName(id) + " should be a Button but is "
+				+ view.getClass().getName(), view instanceof Button);
+		return (Button) view;
+	}
+
+	private Spinner spinner(SchoolbusCSActivity activity, int id) {
+		View view = view(activity, id);
+		assertTrue("View " + activity.getResources().getResourceEntryName(id) + " should be a Spinner but is "
+				+ view.getClass().getName(), view instanceof Spinner);
+		return (Spinner) view;
+	}
+
+	private ListView list(SchoolbusCSActivity activity) {
+		View view = view(activity, R.id.myData);
+		assertTrue("View myData should be a ListView but is " + view.getClass().getName(), view instanceof ListView);
+		ListView list = (ListView) view;
+		assertNotNull("The bus list myData has no adapter", list.getAdapter());
+		return list;
+	}
+
+	private Button row(ListView list, int i) {
+		View view = list.getAdapter().getView(i, null, list);
+		assertNotNull("The adapter returned no view for row " + i, view);
+		assertTrue("Row " + i + " should be a Button but is " + view.getClass().getName(), view instanceof Button);
+		return (Button) view;
+	}
+
 	private List<String> rows(SchoolbusCSActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.myData);
+		ListView list = list(activity);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			rows.add(((Button) adapter.getView(i, null, list)).getText().toString());
+			rows.add(row(list, i).getText().toString());
 		return rows;
 	}
 
@@ -57,22 +97,37 @@
 	private String head(SchoolbusCSActivity activity) {
 		// Runs of spaces between start and aim are collapsed, so the header compares as "start
 		// aim".
-		return ((Button) activity.findViewById(R.id.tablehead)).getText().toString().replaceAll(" +", " ").trim();
+		return button(activity, R.id.tablehead).getText().toString().replaceAll(" +", " ").trim();
 	}
 
 	private void pickDate(SchoolbusCSActivity activity, int year, int month, int day) {
-		activity.findViewById(R.id.pickDate).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		view(activity, R.id.pickDate).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking pickDate opened no dialog", latest);
+		assertTrue("Clicking pickDate should open a DatePickerDialog but opened " + latest.getClass().getName(),
+				latest instanceof DatePickerDialog);
+		// A dismissed dialog here means the click opened nothing and an earlier dialog was found.
+		assertTrue("The date dialog opened by pickDate is not showing", latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		// DatePickerDialog months are zero-based. For example, (2012, 9, 1) is shown as
 		// 2012年10月1日.
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String wanted = year + "-" + (month + 1) + "-" + day;
+		assertEquals("Date picker year after choosing " + wanted, year, dialog.getDatePicker().getYear());
+		assertEquals("Date picker month (zero-based) after choosing " + wanted, month, dialog.getDatePicker().getMonth());
+		assertEquals("Date picker day after choosing " + wanted, day, dialog.getDatePicker().getDayOfMonth());
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The date dialog has no positive button", ok);
+		ok.performClick();
 		// Runs callbacks posted to the main looper, so the list is rebuilt before assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void select(SchoolbusCSActivity activity, int spinnerId, int position) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = spinner(activity, spinnerId);
+		assertTrue("Cannot select position " + position + " of " + activity.getResources().getResourceEntryName(spinnerId)
+				+ ", which offers " + items(spinner), position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		// The spinner listener is delivered through the main looper, so it must be drained before
 		// reading views.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,29 +141,31 @@
 
 		// Setup must clear the flag, so the timetable is filled only on the first start.
 		assertFalse(activity.getPreferences(0).getBoolean("firstStart", true));
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
+		assertEquals("The date button should show today",
+				now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
 				+ now.get(Calendar.DAY_OF_MONTH) + "日     " + WEEK[now.get(Calendar.DAY_OF_WEEK)],
-				((Button) activity.findViewById(R.id.pickDate)).getText().toString());
-		assertEquals("中关村 良乡", head(activity));
+				button(activity, R.id.pickDate).getText().toString());
+		assertEquals("Default route in the table header", "中关村 良乡", head(activity));
 		int day = now.get(Calendar.DAY_OF_WEEK);
 		List<String> rows = rows(activity);
 		// For the default route the expected counts are 3 buses on weekends, 10 on Fridays and 9
 		// on other days.
-		assertEquals(day == Calendar.SATURDAY || day == Calendar.SUNDAY ? 3 : day == Calendar.FRIDAY ? 10 : 9, rows.size());
+		assertEquals("Buses from 中关村 to 良乡 on " + WEEK[day] + " were " + rows,
+				day == Calendar.SATURDAY || day == Calendar.SUNDAY ? 3 : day == Calendar.FRIDAY ? 10 : 9, rows.size());
 		List<String> sorted = new ArrayList<String>(rows);
 		Collections.sort(sorted);
 		// Rows must be in ascending start time. Zero-padded "HH:mm" text sorts the same way as the
 		// times.
-		assertEquals(sorted, rows);
-		ListView list = (ListView) activity.findViewById(R.id.myData);
+		assertEquals("Rows should be in ascending start time", sorted, rows);
+		ListView list = list(activity);
 		for (int i = 0; i < rows.size(); i++) {
 			// Only the first bus at or after now is red, and all others are black. For example,
 			// with rows 08:00, 12:00 and 17:30 at 10:15, only 12:00 is red. If no bus remains
 			// today, none is red.
 			boolean next = rows.get(i).compareTo(timeNow) >= 0
 					&& (i == 0 || rows.get(i - 1).compareTo(timeNow) < 0);
-			assertEquals(rows.get(i), next ? Color.RED : Color.BLACK,
-					((Button) list.getAdapter().getView(i, null, list)).getCurrentTextColor());
+			assertEquals("Row " + i + " (" + rows.get(i) + ") at " + timeNow + " should be " + (next ? "red" : "black"),
+					next ? Color.RED : Color.BLACK, row(list, i).getCurrentTextColor());
 		}
 	}
 
@@ -117,9 +174,11 @@
 		SchoolbusCSActivity activity = start();
 		pickDate(activity, 2012, 9, 1);
 
-		assertEquals("2012年10月1日     星期一", ((Button) activity.findViewById(R.id.pickDate)).getText().toString());
+		assertEquals("The date button should show the picked date", "2012年10月1日     星期一",
+				button(activity, R.id.pickDate).getText().toString());
 		// Each row reads start time, seats and arrival time, joined by "  .  ".
-		assertEquals(Arrays.asList("08:00  .  1辆(50座)  .  08:50", "20:00  .  1辆(50座)  .  21:50"), rows(activity));
+		assertEquals("Buses from 中关村 to 良乡 on 2012-10-01",
+				Arrays.asList("08:00  .  1辆(50座)  .  08:50", "20:00  .  1辆(50座)  .  21:50"), rows(activity));
 	}
 
 	@Test
@@ -128,10 +187,12 @@
 		pickDate(activity, 2012, 11, 5);
 		select(activity, R.id.startPlace, 1);
 
-		assertEquals("西三旗 良乡", head(activity));
+		assertEquals("Header after choosing start 西三旗", "西三旗 良乡", head(activity));
 		// The destination list drops the chosen start.
-		assertEquals(Arrays.asList("良乡", "回龙观", "中关村"), items((Spinner) activity.findViewById(R.id.aimPlace)));
-		assertEquals(Arrays.asList("06:20  .  1辆(33座)  .  07:40"), rows(activity));
+		assertEquals("Destinations should leave out the start 西三旗", Arrays.asList("良乡", "回龙观", "中关村"),
+				items(spinner(activity, R.id.aimPlace)));
+		assertEquals("Buses from 西三旗 to 良乡 on 2012-12-05", Arrays.asList("06:20  .  1辆(33座)  .  07:40"),
+				rows(activity));
 	}
 
 	@Test
@@ -140,9 +201,11 @@
 		pickDate(activity, 2012, 11, 5);
 		select(activity, R.id.aimPlace, 1);
 
-		assertEquals("中关村 西三旗", head(activity));
-		assertEquals(Arrays.asList("中关村", "回龙观", "良乡"), items((Spinner) activity.findViewById(R.id.startPlace)));
-		assertEquals(Arrays.asList("16:50  .  1辆(50座)  .  18:00", "17:10  .  1辆(67座)  .  18:10",
+		assertEquals("Header after choosing destination 西三旗", "中关村 西三旗", head(activity));
+		assertEquals("Starts should leave out the destination 西三旗", Arrays.asList("中关村", "回龙观", "良乡"),
+				items(spinner(activity, R.id.startPlace)));
+		assertEquals("Buses from 中关村 to 西三旗 on 2012-12-05",
+				Arrays.asList("16:50  .  1辆(50座)  .  18:00", "17:10  .  1辆(67座)  .  18:10",
 				"18:10  .  1辆(50座)  .  19:10"), rows(activity));
 	}
 
@@ -150,37 +213,41 @@
 	public void swapReversesRouteAndBack() {
 		SchoolbusCSActivity activity = start();
 		pickDate(activity, 2012, 11, 8);
-		Spinner startPlace = (Spinner) activity.findViewById(R.id.startPlace);
-		Spinner aimPlace = (Spinner) activity.findViewById(R.id.aimPlace);
-		activity.findViewById(R.id.swapButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("良乡", startPlace.getSelectedItem());
-		assertEquals("中关村", aimPlace.getSelectedItem());
+		Spinner startPlace = spinner(activity, R.id.startPlace);
+		Spinner aimPlace = spinner(activity, R.id.aimPlace);
+		view(activity, R.id.swapButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Start after the first swap", "良乡", startPlace.getSelectedItem());
+		assertEquals("Destination after the first swap", "中关村", aimPlace.getSelectedItem());
 		// After the swap, the destination list excludes the new start.
-		assertEquals(Arrays.asList("西三旗", "回龙观", "中关村"), items(aimPlace));
-		assertEquals("良乡 中关村", head(activity));
-		assertEquals(Arrays.asList("08:30  .  1辆(50座)  .  09:20", "14:30  .  1辆(50座)  .  15:20",
+		assertEquals("Destinations after the first swap should leave out 良乡", Arrays.asList("西三旗", "回龙观", "中关村"),
+				items(aimPlace));
+		assertEquals("Header after the first swap", "良乡 中关村", head(activity));
+		assertEquals("Buses from 良乡 to 中关村 on 2012-12-08",
+				Arrays.asList("08:30  .  1辆(50座)  .  09:20", "14:30  .  1辆(50座)  .  15:20",
 				"21:00  .  1辆(50座)  .  21:50"), rows(activity));
 
-		activity.findViewById(R.id.swapButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("中关村", startPlace.getSelectedItem());
-		assertEquals("良乡", aimPlace.getSelectedItem());
-		assertEquals("中关村 良乡", head(activity));
-		assertEquals(3, rows(activity).size());
+		view(activity, R.id.swapButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Start after swapping back", "中关村", startPlace.getSelectedItem());
+		assertEquals("Destination after swapping back", "良乡", aimPlace.getSelectedItem());
+		assertEquals("Header after swapping back", "中关村 良乡", head(activity));
+		List<String> back = rows(activity);
+		assertEquals("Buses from 中关村 to 良乡 on 2012-12-08 after swapping back were " + back, 3, back.size());
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void rowTextIsOneFifthLargerOnDenseScreen() {
 		SchoolbusCSActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.myData);
+		ListView list = list(activity);
+		assertTrue("Measuring row text needs at least one row", list.getAdapter().getCount() > 0);
 
 		// On xhdpi, row text is 1.2 times the default button size. The 0.5 px tolerance covers
 		// rounding.
-		assertEquals(new Button(activity).getTextSize() * 1.2f,
-				((Button) list.getAdapter().getView(0, null, list)).getTextSize(), 0.5f);
+		assertEquals("Row text size on xhdpi", new Button(activity).getTextSize() * 1.2f,
+				row(list, 0).getTextSize(), 0.5f);
 	}
 
 	@Test
@@ -190,6 +257,7 @@
 		select(activity, R.id.aimPlace, 1);
 
 		// A route with no bus yields a single "无校车" row, not an empty list.
-		assertEquals(Arrays.asList("无校车"), rows(activity));
+		assertEquals("A route without buses on 2012-10-01 should show a single 无校车 row", Arrays.asList("无校车"),
+				rows(activity));
 	}
 }
